When the user list is built with checkboxes on, a screen can only reach the selection through the raw flag list. That list follows storage order, so on a reversed list a tapped row's position points at a different user's flag. Each screen has to convert positions and gather the ticked users itself.

Let a screen flip the tick of a tapped row, tick or clear every row, and get the ticked users in the order shown. Changes should appear at once. Positions outside the list, and lists without checkboxes, should be harmless. Existing behaviour stays as it is.

The adapter already holds checkbox state, but the only thing it offers a screen is getIsSelected, which hands out the live list of flags. Its own comment says index i belongs to stored user i whether or not reverse is set, and that the list is null unless checkEnable was set. A screen, however, deals in display positions: a tap delivers a row position, and the program's screens already pass such a position to getItem. So getItem accepts what a screen has, while the selection side demands something the screen has to compute.

The mismatch bites once reverse is on. Take stored users A, B and C with checking enabled and reverse set. Row 0 shows C, because getItem reads count - index - 1, which is 2. If a screen takes the tapped position 0 and sets flag 0 in the list from getIsSelected, it has marked A. The checkbox lookup in getView reads flag 2 for row 0, finds false and leaves the tapped row clear, while the tick turns up on row 2 where A is shown. Nothing fails loudly; the wrong user is simply selected.

The position arithmetic also exists twice already, once in getItem and once in the checkbox lookup. Toggling and collecting would make four copies of it. I put it into one private method, getStoredIndex, which returns getCount() - position - 1 when reverse is set and the position itself otherwise. getItem keeps its range check and its null for anything outside, and for valid rows it reads the same element as before, since getDataList returns the same userList I now read directly. The checkbox lookup likewise gets the same index as today.

For a single row I add toggleChecked, which takes a display position, flips the flag and returns the new state. Returning the state lets a screen update something like a counter without a second lookup. With the three users above, toggleChecked(0) converts 0 to 2, sets flag 2 and returns true, so C's row is ticked. Calling it again with 0 returns false and clears the tick. Without reverse, the same first call sets flag 0 and marks A, which is then the user in row 0.

getCheckedUsers walks the display positions and collects each user whose flag is set. I prefer display order to storage order, because the result should match what the person sees on the screen. If rows 0 and 2 are ticked in the reversed example, the result is C followed by A, although storage has A first. It is a fresh list each time, so a screen can sort or clear it without touching userList or the flags.

setAllChecked covers ticking everything and clearing everything. It needs no position conversion, since every flag gets the same value, so it simply runs over isSelected. Without it a screen would have to loop over toggles and first work out which rows already have the wanted state, which is awkward when the aim is only to reset the selection.

Both methods that change flags finish with notifyDataSetChanged. A checkbox takes its state from the flag only when getView binds the row, so a flag changed silently would stay unseen until something else rebinds it. A tap on a row gives the screen no other reason to refresh. The cost is a rebind of the visible rows per tap, which seems acceptable here. An ignored toggle returns before notifying, so it causes no redraw.

The edges follow getItem's existing style. A toggle on a position below zero or at or past getCount() returns false and changes nothing, which suits list views whose extra rows may produce such positions. With checkEnable off, isSelected is null, so the toggle and the bulk change do nothing and the collected list is empty. The callers I know of pass false for checkEnable, one friends list with reverse on, so they see no difference. An alternative was to let getIsSelected return flags in display order, but its storage order is documented and other code may lean on it, so I leave it alone and only point its comment at the new methods.

One thing still has to be checked in any layout that uses item_cb. If that checkbox takes taps itself, it would probably change its own look without going through toggleChecked, and the flag would lag behind. A screen that handles taps on the row wants the checkbox to be non-clickable. I do not attach a listener to it here, because that would decide tap handling for every layout.

Tests should pin the mapping first: three users, reverse both on and off, toggle row 0, then compare the flags and the collected users. Next come the order of two ticked users under reverse, a second toggle clearing the first, and the bulk change in both directions. Positions -1 and 3 should return false and leave the flags untouched. An adapter without checkboxes should give an empty list, and getItem should return the same users as today in both orders.

@@ -2,8 +2,9 @@
  * Binds a list of User objects to list rows, reusing inflated rows through a ViewHolder kept as
  * the view tag. When checkEnable is set, a parallel list of Boolean flags tracks each row's
  * checkbox. The constructor, setDataList, addDataList and removeItem all add or remove flags at
- * the same stored indices, so the two lists keep equal length. With reverse set, getItem and the
- * checkbox lookup map display position p to stored index count-p-1, so the last stored user
+ * the same stored indices, so the two lists keep equal length. toggleChecked, setAllChecked and
+ * getCheckedUsers let a screen change and read the flags without handling stored indices. With
+ * reverse set, getStoredIndex maps display position p to stored index count-p-1, so the last user
  * appears first. getView then fills the avatar, name, age with gender icon, a secondary text,
  * account badges, job icon and photo badge from that user.
  */
@@ -49,7 +50,7 @@
     private boolean checkEnable = false;
     /**
      * When true, display positions run backwards over the stored list while stored indices stay
-     * unchanged.
+     * unchanged; getStoredIndex converts from the first to the second.
      */
     private boolean reverse;
 
@@ -85,10 +86,54 @@
 
     /**
      * Returns the live flag list, which is null unless checkEnable was set at construction; its
-     * index i belongs to stored user i whether or not reverse is set.
+     * index i belongs to stored user i whether or not reverse is set. To work with display
+     * positions, use toggleChecked and getCheckedUsers instead.
      */
     public List<Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Flips the flag of the row at a display position, redraws the rows and returns the new state.
+     * Without checkEnable, or for a position outside the list, nothing changes and false is
+     * returned.
+     */
+    public boolean toggleChecked(int position) {
+        if (!checkEnable || position < 0 || position >= getCount()) {
+            return false;
+        }
+        int stored = getStoredIndex(position);
+        boolean checked = !isSelected.get(stored);
+        isSelected.set(stored, checked);
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every row and redraws them; does nothing without checkEnable.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checkEnable) {
+            for (int i = 0; i < isSelected.size(); ++i) {
+                isSelected.set(i, checked);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the checked users in display order; it is empty without checkEnable.
+     */
+    public List<User> getCheckedUsers() {
+        List<User> checkedUsers = new ArrayList<User>();
+        if (checkEnable) {
+            for (int i = 0; i < getCount(); ++i) {
+                if (isSelected.get(getStoredIndex(i))) {
+                    checkedUsers.add(getItem(i));
+                }
+            }
+        }
+        return checkedUsers;
     }
 
     public List<User> getDataList() {
@@ -161,8 +206,14 @@
     public User getItem(int index) {
         // Out-of-range indices yield null instead of throwing; with reverse, e.g. count 5 and
         // index 0 reads stored item 4, index 4 reads item 0.
-        return (index >= 0 && index < getCount())
-                ? (!reverse ? userList.get(index) : getDataList().get(getCount() - index - 1)) : null;
+        return (index >= 0 && index < getCount()) ? userList.get(getStoredIndex(index)) : null;
+    }
+
+    /**
+     * Maps a display position to its stored index; the position must already be within the list.
+     */
+    private int getStoredIndex(int position) {
+        return reverse ? getCount() - position - 1 : position;
     }
 
     @Override
@@ -207,7 +258,7 @@
         if (holder.cb != null && checkEnable) {
             // Looked up by stored index, which differs from the display position when reverse is
             // set.
-            holder.cb.setChecked(isSelected.get(reverse ? getCount() - position - 1 : position));
+            holder.cb.setChecked(isSelected.get(getStoredIndex(position)));
         }
 
         String img_uri = user.getLogo_thumb2();
